The lecture player only reacts to touch and the volume keys. Headset buttons, Bluetooth remotes and keyboard keys (play/pause, fast forward, rewind, space, left/right arrows) are handed to the framework and do nothing to the video. Unplugging headphones also lets the lecture carry on through the phone speaker.

These keys should control the player. Play/pause toggles playback, and forward/rewind and the arrows skip a fixed number of seconds with the usual toast. Arrow and space keys must not interfere while the controls are locked or an overlay is open. Playback should pause when audio is about to become noisy.

Today `onKeyDown` handles a short list of keys. Volume up and down go to `raisePlayerVolume` and `lowerPlayerVolume` so the OSD shows the level. Back goes to the overlay-aware `onBackPressed`, and Home finishes the activity. Menu and Search are swallowed. Everything else falls through to `super.onKeyDown`. That means `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK`, the fast-forward and rewind keys, space and the arrow keys all reach the framework, and nothing in the player responds to them. For a lecture player that is often used with headphones, this is a clear gap. The building blocks already exist in the class: `play`, `pause`, `isPlaying`, `seekNext` and `seekPrevious` do what the on-screen controls do, including clamping and toasts.

The second gap is audio routing. Nothing in the activity listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. When wired headphones are pulled out, or a Bluetooth headset disconnects, the stream moves to the speaker and the lecture keeps playing out loud. The usual answer is to pause on that broadcast, and `pauseIfPlaying` is already the right call. It pauses only when something is playing and records that in `mWasPlaying`, the same way the help screen and bookmark add do.

For the keys, I split them into two groups.

The first group is real media keys: play/pause, headset hook, play, pause, fast forward and rewind. These come from a headset or remote, so they are deliberate and off-screen. They act even when the user has locked the touch controls with the lock layout, since that lock exists to stop accidental touches. These keys are always consumed, so they never fall through to the framework.

The second group is keyboard-style keys: space, left arrow and right arrow. These also do ordinary work in the UI. Arrows move focus, and space activates buttons. So they drive playback only when nothing else should own them. That means the controls are not locked (`isLockedByUser`), the help layout is not showing, the sync note editor is not open, the panel bar is not showing on large layouts, and `osdClickable()` is true, which already covers the bookmark list, bookmark add and sub-note overlays. When any of those fails, `handleTransportKey` returns false, and `onKeyDown` calls `super.onKeyDown` exactly as it does today. Focus navigation inside overlays therefore keeps working.

I considered sending the arrows through `setPlayerTime`, because it also moves the sync notes. I chose `seekNext` and `seekPrevious` instead, because those are the paths the on-screen skip controls use. They already clamp to 0 and to `getVideoProgressMax()`, and they show the "초 앞으로" and "초 뒤로" toasts. Key seeking should look and behave exactly like tapping skip. If those seeks need to move the sync notes, that belongs inside `VideoPlayerLayout` for both paths alike, not only for keys. The step is a new constant `KEY_SEEK_SECONDS` of 10 seconds, the same unit that the clamping comments in `seekNext` and `seekPrevious` use in their examples.

Here is one example with the new lines. At 55 seconds into a 60-second lecture with nothing open, pressing right arrow calls `seekNext(10)`. The position becomes 65 seconds, which is clamped to 60, and the toast "10 초 앞으로" appears. Under the present lines, the same key press goes to `super.onKeyDown` and the position stays at 55 seconds. Here is a second example. During playback, a headset button press (`KEYCODE_HEADSETHOOK`) now finds `isPlaying()` true, calls `pause()` (which also updates the playback controls) and toasts "일시정지". Today that press does nothing to the player.

Several edge cases need handling. Before a player is loaded, `isPlaying` and `play` have nothing to drive, so I check `mVideoPlayerLayout.isPlayerLoaded()` first, the same check `onPause` relies on. Media keys are swallowed in that state, and keyboard keys fall back to the framework. Holding a key produces repeated `onKeyDown` calls. For seeking that is welcome, since holding the right arrow keeps skipping and the clamp stops it at the end. For toggle keys, every repeat would flip the state back and forth, so any event with `getRepeatCount() > 0` is consumed without action. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are one-directional: play while already playing, or pause while already paused, does nothing rather than toggling. The toast strings follow the file's existing habit of inline Korean text next to the seek toasts, rather than adding resources.

The `onKeyDown` change itself is small. A new `else if (isTransportKey(keyCode))` branch sits after the Menu/Search branch. It sets `result = handleTransportKey(keyCode, event) || super.onKeyDown(keyCode, event)`. The `||` short-circuits, so the framework only sees the key when the player did not use it. The existing branches and the final `else` to `super.onKeyDown` are unchanged, so volume, Back, Home, Menu and Search behave exactly as before. The `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` constants are compile-time ints. On older devices they simply never arrive, which is harmless.

The noisy receiver should live as long as the activity, not just while it is in the foreground. `onPause` deliberately lets playback continue when `PreferenceHelper.Settings.isBackgroundPlayback()` is enabled. If I unregistered in `onPause`, unplugging headphones during background playback would still blast the speaker, which is exactly the case the receiver exists for. So I register in `onCreate`, after the layouts exist and before post-initialization runs, and unregister in `onDestroy`. A boolean `mNoisyReceiverRegistered` makes unregistering safe if `onDestroy` ever runs without a matching registration. The receiver checks the action and `isPlayerLoaded()` before calling `pauseIfPlaying()`, so a broadcast during a pending async load does nothing.

The receiver goes through `pauseIfPlaying` rather than calling `pause` directly. That keeps `mWasPlaying` meaningful for callers that decide later whether to resume, and it avoids changing the controls when playback was already paused. I do not resume automatically when headphones come back. That broadcast only signals the noisy direction, and silently resuming a lecture would be surprising.

Callers that reach the activity's public methods are unaffected. `OsdLayout` keeps using `osdClickable`, `PlaybackControlsLayout` keeps using `isPlaying`, `pause` and `lockScreen`, and `VideoPlayerLayout` keeps using `isLockedByUser`. Nothing public is renamed, and the new helpers are private. The new imports are `BroadcastReceiver` and `IntentFilter`. Registration uses the activity's own `registerReceiver`, and `AudioManager` is already imported.

A test should pin down several things. First, right arrow near the end clamps to the progress maximum, and left arrow near the start clamps to 0. Second, the headset hook toggles playing to paused and back, while a repeated event changes nothing. Third, `KEYCODE_MEDIA_PLAY` while playing leaves it playing. Fourth, with the controls locked or the help layout showing, arrow keys leave the position unchanged while the play/pause key still pauses. Fifth, sending `ACTION_AUDIO_BECOMING_NOISY` during playback leaves `isPlaying()` false and `wasPlaying()` true. Sixth, the same broadcast while already paused leaves `wasPlaying()` false.

@@ -11,8 +11,10 @@
 package com.galleza.mlearning.activity;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -94,6 +96,14 @@
 	 * Cached music stream volume, refreshed after each volume change made through this activity.
 	 */
 	private int mVol;
+	/**
+	 * Seconds skipped by the fast-forward and rewind keys and by the left and right arrow keys.
+	 */
+	private static final int KEY_SEEK_SECONDS = 10;
+	/**
+	 * Set once the noisy-audio receiver is registered, so onDestroy unregisters it only then.
+	 */
+	private boolean mNoisyReceiverRegistered = false;
 	
 	private Toast mToast;
 
@@ -168,6 +178,9 @@
 		initializeData(getIntent());
 		initializeLayouts();
 		setUpStartConstraints();
+		// Registered for the activity's whole lifetime, so background playback is also paused
+		// when headphones are unplugged.
+		registerNoisyReceiver();
 
 		// Runs directly rather than being posted, so post-initialization and the first sync-note
 		// display finish within onCreate.
@@ -277,6 +290,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		unregisterNoisyReceiver();
 		super.onDestroy();
 		mVideoPlayerLayout.onDestroy();
 	}
@@ -301,6 +315,10 @@
 		} else if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH) {
 			// consumed without action
 			return result;
+		} else if (isTransportKey(keyCode)) {
+			// Media keys are always consumed. Arrow and space keys fall back to the framework when
+			// they are not used for playback, so focus navigation in overlays still works.
+			result = handleTransportKey(keyCode, event) || super.onKeyDown(keyCode, event);
 		}
 		 
 		else {
@@ -798,6 +816,83 @@
 		mOsdLayout.showBrightnessOSD(brightness);
 	}
 
+	/*
+	 * Hardware transport keys
+	 */
+	private static boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			return true;
+		default:
+			return false;
+		}
+	}
+	private static boolean isTransportKey(int keyCode) {
+		return isMediaKey(keyCode)
+			|| keyCode == KeyEvent.KEYCODE_SPACE
+			|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+			|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+	private boolean canHandleKeyboardTransport() {
+		// Keyboard keys belong to the focused view while the controls are locked or any overlay is
+		// open.
+		if (isLockedByUser()) return false;
+		if (mPlayerHelpLayout.isShowing() || mSyncNotesPlayerLayout.isShowingSyncNoteEdit()) return false;
+		if (isLargeLayout && mPlayerPanelBarLayout.isShowing()) return false;
+		return osdClickable();
+	}
+	/**
+	 * Returns true when the key was used for playback. Media keys act even while the controls are
+	 * locked, since they come from a headset or remote rather than the touch screen.
+	 */
+	private boolean handleTransportKey(int keyCode, KeyEvent event) {
+		boolean isMedia = isMediaKey(keyCode);
+		if (!isMedia && !canHandleKeyboardTransport()) return false;
+		// Until a player is loaded there is nothing to drive. Media keys are still swallowed.
+		if (!mVideoPlayerLayout.isPlayerLoaded()) return isMedia;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			seekNext(KEY_SEEK_SECONDS);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			seekPrevious(KEY_SEEK_SECONDS);
+			return true;
+		}
+
+		// Holding a toggle key repeats onKeyDown. Only the first press may switch the state.
+		if (event.getRepeatCount() > 0) return true;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (!isPlaying()) setPlayingFromKey(true);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (isPlaying()) setPlayingFromKey(false);
+			break;
+		default:
+			setPlayingFromKey(!isPlaying());
+			break;
+		}
+		return true;
+	}
+	private void setPlayingFromKey(boolean playing) {
+		if (playing) {
+			play();
+			showToast("재생");
+		} else {
+			pause();
+			showToast("일시정지");
+		}
+	}
+
 	
 	/*
 	 * Misc Functions
@@ -825,4 +920,29 @@
 		}
 	}
 
+	/**
+	 * Pauses playback when audio is about to move to the speaker, for example when headphones are
+	 * unplugged, so the lecture does not suddenly play out loud.
+	 */
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+			if (mVideoPlayerLayout.isPlayerLoaded()) {
+				pauseIfPlaying();
+			}
+		}
+	};
+
+	private void registerNoisyReceiver() {
+		if (mNoisyReceiverRegistered) return;
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		mNoisyReceiverRegistered = true;
+	}
+	private void unregisterNoisyReceiver() {
+		if (!mNoisyReceiverRegistered) return;
+		unregisterReceiver(mNoisyReceiver);
+		mNoisyReceiverRegistered = false;
+	}
+
 }
